Whoever loads a further page of transactions has no way to learn how that page ended. The groups are appended later, on the main handler, and if the adapter is gone by then the page vanishes silently. A page that yields no groups looks just the same from outside. Let the code that creates the load-more task optionally be told, on that handler, once the page has been handled: how many groups it brought, zero included, or that it was dropped because there was no adapter. Code that does not ask must see no change.

The load-more task works in two steps. Its run method builds the groups, then posts a Runnable to MainHandler's handler, and that Runnable does the visible work. Everything that decides the fate of the page happens inside the posted part: the check that the fragment's adapter is not null, the check that there is at least one group, and the offset log at the end. None of it gets back to the code that created the task, because the constructor takes only an observer and a list, and run returns nothing.

That leaves three endings that look identical from outside. Groups may have been appended, the page may have produced no groups, or the adapter may have been null, in which case the Runnable goes straight to its closing AppMethodBeat call. The last two matter to anyone who wants to react to a page: an empty one might be a reason to ask for the next, while a dropped one means there is no list to show anything in. Knowing when run has finished does not help either, since the posted Runnable may still be waiting at that point.

I want the report to come from inside the posted Runnable, because only there is the outcome known. Having the caller post its own Runnable afterwards is the alternative the code suggests, but it would have to guess at ordering and would still not know the group count or which branch was taken. Reading the adapter from outside has the same flaw, as its value can differ between that read and the moment the Runnable runs.

The shape I settle on is a small nested interface, PageListener, with two methods: onPageApplied with a group count, and onPageDropped. One method with a special number such as minus one for a dropped page would be shorter, but it invites callers to treat that number as a count. Two methods keep an empty page, which is a normal result, apart from a page that found no adapter.

The listener is optional. LoadMoreObserver creates the task with an observer and a list, so that constructor has to stay, and it now hands null to a new three-argument one. With a null listener both new branches are skipped, so the append, the log and the silent exit on a null adapter all happen as they do now. The footer and empty-state producers stay out of this task, as the header comment says; a listener is free to do more, but the task itself does not.

Two details need care. I read the group count into a local before the append, because the adapter receives the list itself and I should not assume it leaves the list alone; whether it does still has to be checked, but the local makes the answer irrelevant. I also call onPageApplied after the offset log, at the end of the non-null branch, so a listener that immediately asks for another page cannot change what this page logs.

Take a page that yields 3 groups with an adapter present. Today the groups are appended, the offset is logged and the creator learns nothing; with a listener it then gets onPageApplied(3). A page that yields 0 groups still skips the append and reaches the log, and now reports onPageApplied(0). If the adapter is null when the Runnable runs, nothing is appended or logged, as before, but the listener gets onPageDropped. If building the groups throws, the Runnable is never posted and neither method is called; I leave that failure to travel as it does today.

A test should pin down those three endings with a recording listener: exactly one call each time, and none before the posted Runnable has run. It should also cover the two-argument constructor with and without an adapter, to show that a missing listener is harmless. The header comment needs correcting too, because its claim that the task does nothing when the adapter is null stops being true once a listener can be told.

@@ -3,7 +3,8 @@
  * with BaseTransactionFragment.constructGroupData, then posts a Runnable to MainHandler's handler.
  * That Runnable appends the groups when there is at least one, then logs the current offset and
  * total. Unlike LoadFlowTask, it leaves the footer and empty-state producers untouched, and it
- * does nothing when the adapter is null.
+ * appends and logs nothing when the adapter is null. An optional PageListener is told from that
+ * same Runnable whether the page was applied or dropped.
  */
 package app.transaction;
 
@@ -20,10 +21,29 @@
 public final class LoadMoreResultTask implements Runnable {
   public final LoadMoreObserver owner;
   public final List transactions;
+  // Null when the creator does not want to hear how the page ended.
+  public final PageListener pageListener;
+
+  /**
+   * Hears how one page ended. Exactly one of the methods is called, on MainHandler's handler, once
+   * the page has been handled there.
+   */
+  public interface PageListener {
+    /** The adapter was present; groupCount is 0 when the page produced no groups. */
+    void onPageApplied(int groupCount);
+
+    /** The adapter was null, so the page was not shown. */
+    void onPageDropped();
+  }
 
   public LoadMoreResultTask(LoadMoreObserver observer, List list) {
+    this(observer, list, null);
+  }
+
+  public LoadMoreResultTask(LoadMoreObserver observer, List list, PageListener listener) {
     this.owner = observer;
     this.transactions = list;
+    this.pageListener = listener;
   }
 
   @Override
@@ -38,7 +58,10 @@
               public final void run() {
                 AppMethodBeat.i(11050);
                 if (LoadMoreResultTask.this.owner.fragment.adapter != null) {
-                  // An empty page appends nothing but still reaches the offset log below.
+                  // Read before the append, which hands the list itself to the adapter.
+                  int groupCount = resultList.size();
+                  // An empty page appends nothing but still reaches the offset log and the
+                  // listener below.
                   if (resultList.size() > 0) {
                     CatLog.error(
                         "BaseTransactionFragment",
@@ -60,6 +83,12 @@
                       localStringBuilder,
                       LoadMoreResultTask.this.owner.fragment.cursorId,
                       "BaseTransactionFragment");
+                  // Last, so that a listener asking for another page cannot alter the log above.
+                  if (LoadMoreResultTask.this.pageListener != null) {
+                    LoadMoreResultTask.this.pageListener.onPageApplied(groupCount);
+                  }
+                } else if (LoadMoreResultTask.this.pageListener != null) {
+                  LoadMoreResultTask.this.pageListener.onPageDropped();
                 }
                 AppMethodBeat.o(11050);
               }
